The manager warms the browser up once the Custom Tabs service connects, but the app has no way to say which pages the user will probably open next. Every page therefore starts loading only when it is tapped.

Screens should be able to name a short, ordered set of likely pages at any time, even before the service connects. The browser should hear about them as soon as it can, and again whenever the session is replaced. Pages already opened in a tab, and pages from a closed main screen, should not be suggested again. Existing callers must see no difference.

Today the preparation stops at the browser process. When the service connects, onServiceConnected stores the client, calls warmup(0L) and tells the listener. That saves the browser's own start-up time but says nothing about content. The library has a call for exactly this, mayLaunchUrl on a session, which lets the browser connect to or fetch a page early. The manager owns both the client and the session, so the feature belongs here.

The awkward part is that the hint goes through a session, and sessions here are short-lived. getOrCreateSession sets the field to null and asks the client for a new one on every call, and both the assistant dispatcher and the feed navigator use it when they build an intent. If a screen fetched a session and called mayLaunchUrl on it directly, the next tap would swap that session for one that has never heard of the page. Timing is the other problem: before the connection arrives there is no client, so both session getters return null and a hint has nowhere to go.

So I want the manager to remember the pages itself, as an ordered list of Uri values, and treat sending them as part of creating a session. A small private createSession calls newSession(null) as now and then passes the list on. Both getters go through it, so neither path can produce a session that lacks the hints. With an empty list nothing extra is sent, so current callers get the same kind of session at the same moments as before.

The simpler alternative is to make getOrCreateSession reuse the current session, so that a hint stays valid. I reject it because the comment there states that it always discards and points callers who want reuse to getSessionIfBound. Changing that would change what existing intents are built with. Carrying the hints across leaves the contract alone.

The entry point is setLikelyUrls, which takes the addresses as strings, likeliest first, and replaces whatever was named before. Replacing suits a screen whose content changes better than adding does, because stale entries vanish without a separate removal call. An empty list clears the memory, though it cannot withdraw a hint the browser already holds.

Input needs some filtering, since feed data may well contain odd links. URLUtil.isNetworkUrl rejects null, mail links and other schemes, and repeats are skipped. The list stops at five entries, because each page may cost the user a connection or a download. Filtering happens before counting, so a rejected link does not use up a slot.

Take a client that is connected, with a session, and a caller that passes web page A, a mail link, page A again and web page B. The remembered list becomes A, B. The session receives one mayLaunchUrl call with A as the main address and a single bundle holding B under CustomTabsService.KEY_URL. Under the present lines the most that happens on that connection is warmup(0L), and neither page is mentioned to the browser.

Now take the same input before the service has connected. setLikelyUrls stores A, B, finds no session and calls getSessionIfBound, which returns null because there is no client. When onServiceConnected runs later, it warms up first, notifies the listener, and then, because the list is not empty, calls getSessionIfBound again. This time a session is created and the hint goes out with it. I put this step after the listener on purpose: if the listener opens a session itself, that one is reused and the pages are not sent twice.

A screen may call this often, for instance on every scroll stop, and usually with the same result. If the filtered list equals the remembered one, the method returns without contacting the browser. That is safe because any session created while the list is in memory has already been given it. If newSession returned null, the field stays null and the next getter call tries again.

Once a page is opened in a tab it should leave the list, or the next new session would recommend something the user has just read. openCustomTab and launchUrl both drop the address straight after their launchUrl call on the intent. If the launch throws, that line is never reached and the page stays a candidate, which is right for a retry. The fallback branches leave the list alone, since no tab was involved. Matching is by exact Uri, so a caller that hints a raw address and opens an encoded one will not match. The cost is one redundant hint until the list is replaced. Both launch methods are static, so they reach the list through getInstance.

The two ways of losing the connection need different treatment. onServiceDisconnected means the browser side went away while the binding probably still stands, so the pages are kept and the next onServiceConnected sends them again. unbindService2 is what MainActivity calls to let go, and the manager is a singleton that outlives it, so the pages should go too. The clearing has to sit before the early return for a null serviceConnection. Otherwise a device without a suitable browser would hold the list across screens. The comment on that method says it does nothing if never bound, so it needs rewording.

There is no locking. getInstance is created lazily without it, and the list is a plain ArrayList, so setLikelyUrls belongs on the same thread as the rest of the class, which is in practice the main one. I also ignore the boolean that mayLaunchUrl returns: a refused hint only means the page loads at normal speed, and there is nothing useful to do about it.

Tests should pin down the order and the filtering, with a mail link and a repeat in the input, and the cap, with a sixth page never reaching the browser. They should check that pages named before the connection arrive after it, that getOrCreateSession hands the same pages to the replacement session, and that an identical second call sends nothing. One more should open page A from the list A, B and expect the next session to be told only about B.

The compatibility check is the empty case: with no pages named, onServiceConnected must create no session, and both getters must never call mayLaunchUrl. No screen supplies pages yet, so until one does the app behaves as it does now. Which screen should go first, and whether it should hold back on metered networks, is a decision for the caller that knows the content.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
@@ -19,8 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Manager that provides a nominal interface for interacting with Custom Tabs
+ * Manager that provides a nominal interface for interacting with Custom Tabs: opening pages,
+ * keeping the service connection and its session, and telling the browser which pages are likely
+ * to be opened next.
  */
 public class CustomTabsManager implements CustomTabsServiceCallback {
 
@@ -70,6 +78,18 @@
      * Listener for the Custom Tabs Service connection state.
      */
     public SessionCallback listener;
+
+    /**
+     * Most pages the browser is told about at once. Each one may cost a connection or a download,
+     * so the list stays short.
+     */
+    private static final int MAX_LIKELY_URLS = 5;
+
+    /**
+     * Pages the user is expected to open next, the likeliest first. They are kept here because the
+     * browser is told through a session, which may not exist yet and may be replaced later.
+     */
+    private final List<Uri> likelyUrls = new ArrayList<>();
 
     public static CustomTabsManager getInstance(){
         //Singleton class
@@ -104,6 +124,7 @@
             EventBus.getDefault().post(new CustomTabStartedEvent());
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(activity, uri);
+            getInstance().forgetLikelyUrl(uri);
             // Set after launching so returning from the tab skips the resume guard.
             WeldaTraApplication.getInstance().skipGuardOnResume = true;
         }
@@ -125,6 +146,7 @@
         } else {
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(context, Uri.parse(url));
+            getInstance().forgetLikelyUrl(Uri.parse(url));
             WeldaTraApplication.getInstance().skipGuardOnResume = true;
         }
     }
@@ -132,6 +154,7 @@
     @Override
     public void onServiceDisconnected() {
         // Client and session are dropped together, since a session is useless without its client.
+        // The likely pages are kept, so they can be sent again if the service comes back.
         customTabsClient = null;
         session = null;
         if (listener != null) {
@@ -148,6 +171,12 @@
         if (listener != null) {
             listener.onSessionOpened();
         }
+
+        // Pages named before the connection are sent as the session is created. This comes after
+        // the listener, so a session it has opened is reused.
+        if (!likelyUrls.isEmpty()) {
+            getSessionIfBound();
+        }
     }
 
     /**
@@ -157,10 +186,10 @@
      */
     public CustomTabsSession getOrCreateSession() {
         // Always discards the previous session; callers that want to reuse one should use
-        // getSessionIfBound.
+        // getSessionIfBound. The likely pages are sent again through the new session.
         session = null;
         if (customTabsClient != null) {
-            session = customTabsClient.newSession(null);
+            session = createSession();
         }
         return session;
     }
@@ -181,6 +210,85 @@
         CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection);
     }
 
+    /**
+     * Names the pages the user will probably open next, so the browser can prepare them.
+     * <p>
+     * The list replaces the one given before. It may be set at any time: without a connection it
+     * is kept and sent once the service connects. Anything that is not a web address is skipped,
+     * as are repeats, and only the first few pages that remain are used. An empty list forgets
+     * all pages, but cannot take back what the browser has already been told.
+     *
+     * @param urls Addresses of the pages, the likeliest first.
+     */
+    public void setLikelyUrls(List<String> urls) {
+        List<Uri> next = new ArrayList<>();
+        for (String url : urls) {
+            if (next.size() == MAX_LIKELY_URLS) {
+                break;
+            }
+            if (!URLUtil.isNetworkUrl(url)) {
+                continue;
+            }
+            Uri uri = Uri.parse(url);
+            if (!next.contains(uri)) {
+                next.add(uri);
+            }
+        }
+
+        // Any open session has been told about these pages already.
+        if (next.equals(likelyUrls)) {
+            return;
+        }
+        likelyUrls.clear();
+        likelyUrls.addAll(next);
+
+        if (session != null) {
+            sendLikelyUrls(session);
+        } else {
+            // Creating the session sends the pages. When unbound, onServiceConnected does it later.
+            getSessionIfBound();
+        }
+    }
+
+    /**
+     * Opens a session on the connected client and tells it about the likely pages.
+     *
+     * @return The new session, or null if the browser refused one.
+     */
+    private CustomTabsSession createSession() {
+        CustomTabsSession created = customTabsClient.newSession(null);
+        if (created != null) {
+            sendLikelyUrls(created);
+        }
+        return created;
+    }
+
+    /**
+     * Sends all likely pages in one call, since a later call lowers the priority of earlier ones.
+     */
+    private void sendLikelyUrls(CustomTabsSession target) {
+        if (likelyUrls.isEmpty()) {
+            return;
+        }
+
+        // The likeliest page is passed on its own, the others as bundles in falling order.
+        List<Bundle> others = new ArrayList<>();
+        for (Uri uri : likelyUrls.subList(1, likelyUrls.size())) {
+            Bundle other = new Bundle();
+            other.putParcelable(CustomTabsService.KEY_URL, uri);
+            others.add(other);
+        }
+        // Only a hint: if the browser declines it, the page simply loads when opened.
+        target.mayLaunchUrl(likelyUrls.get(0), null, others);
+    }
+
+    /**
+     * Drops a page that has just been opened, so the next session is not told about it again.
+     */
+    private void forgetLikelyUrl(Uri uri) {
+        likelyUrls.remove(uri);
+    }
+
 
     /**
      * Reuses the current session, creating one only when the client is bound; returns null when
@@ -190,17 +298,18 @@
         if (customTabsClient == null) {
             session = null;
         } else if (session == null) {
-            session = customTabsClient.newSession(null);
+            session = createSession();
         }
         return session;
     }
 
 
     /**
-     * Does nothing if never bound; otherwise clears all connection state so bindService can bind
-     * again.
+     * Forgets the likely pages, which belong to the screen that is going away. Does nothing more
+     * if never bound; otherwise clears all connection state so bindService can bind again.
      */
     public void unbindService2() {
+        likelyUrls.clear();
         if (serviceConnection == null)
             return;
 
